The offer description mishandles some of the HTML it is given. Emphasis is only converted correctly when strong and em tags are bare and lowercase. If an opening tag carries an attribute, only its closing tag is converted, the pair no longer matches, and the emphasis can run on past its end. A description whose markup produces no visible content also still takes up a blank line in the row. Emphasis should cover exactly the text it was written around, whatever the attributes or letter case, and a description with nothing to show should be hidden like an empty one.

The description goes through two consecutive blocks in bind. The first reads item.code, asks StringUtils2.isEmpty about it, sets the visibility and puts the raw code into the TextView. The second rewrites strong and em tags to b and i, runs the result through HtmlSpanner and overwrites the text. Each block has its own defect, and both come from treating markup as if it were plain text.

The first defect is in the rewriting. It is four literal replacements: "<strong>", "</strong>", "<em>" and "</em>". A closing tag almost always has exactly that form, but an opening tag may carry a class or a style. In that case the opening replacement finds nothing while the closing one still matches, so the code breaks a pair that was well formed when it arrived.

Take the code `<strong class="x">Closed</strong> until noon`. Today "<strong>" does not occur in it, but "</strong>" does, so HtmlSpanner receives `<strong class="x">Closed</b> until noon`. The strong element is never closed, and the stray closing b has no partner. The parser probably tolerates this by leaving strong open to the end, which would put "until noon" in bold too. Mixed letter case causes the same mismatch: in `<EM>soon</em>` only the closing tag is replaced.

The second defect is the visibility. It is decided from the raw code, before anything is rendered, and the second block deliberately keeps that choice. For the code `<p></p>` the string has seven characters, so StringUtils2.isEmpty presumably reports it as not empty and the view becomes VISIBLE. What is then displayed contains no readable text, so the row keeps an empty line. The name field just above already avoids this by going GONE when it is empty, and the description should collapse in the same way.

For the tags, I want the opening and closing forms to go through one pattern, so that a pair cannot be half converted. The pattern matches "<", an optional slash and the tag name, ignoring case, and the replacement puts the slash back in front of the new name. With the first example, both ends now match and HtmlSpanner receives `<b class="x">Closed</b> until noon`. The attribute is left where it was, because it may carry styling that HtmlSpanner understands, and dropping it would be a separate decision.

The name needs a boundary after it, otherwise the em pattern would also match the start of "<embed>" and turn it into something meaningless. A lookahead for whitespace, a slash or ">" settles that without consuming any character. It also means that a bare lowercase `<strong>` or `<em>` still becomes exactly `<b>` or `<i>`, so descriptions that convert properly today reach the parser as the same string.

I considered dropping the rewriting altogether and letting HtmlSpanner deal with strong and em itself. That would remove the mismatch too, but the present code goes out of its way to translate these tags, and I would have to check how the parser styles each of them before relying on it. Adding more literal replacements is no answer either, since the attributes that may appear are open-ended.

For the visibility, the only reliable source is the rendered result. Stripping tags from the raw code with another pattern would duplicate the parser's work badly, and entities would still slip through. So the code is rendered first, and the view is hidden if StringUtils2.isEmpty says so, as today, or if the rendered text is blank. I keep the existing check rather than replacing it, because it may treat some values as empty that a blank test would not. With `<p></p>` the rendered text is either empty or just line breaks, both of which isBlank accepts, so the view becomes GONE.

Blankness has two borderline cases. A description made only of non-breaking spaces is hidden, because Kotlin counts that character as whitespace, and that is what I want since nothing can be seen. An image, on the other hand, is normally represented in a span by the object replacement character, which is not whitespace, so a description consisting only of an image should stay visible. That depends on how HtmlSpanner inserts images and still has to be checked.

Once rendering comes first, there is no reason to put the raw code into the TextView and then overwrite it. The two blocks become one: render, choose the visibility, then set the text through TextChangeListenerHolder.withLinkListener with the same listener as before. The rendering itself moves into a small private function that takes the code and returns a Spanned, which needs an import. A null code still becomes an empty SpannedString there. The old comment about keeping the visibility chosen by the earlier block would be false, so it goes, and the header comment should mention that the description can now be hidden.

Both patterns are constant, so they belong in a private companion object rather than being compiled on every bind, which matters a little in a view that is bound as a list entry. Nothing public changes: the constructor that ServiceOutageActivity uses when it creates the view for its offer layout keeps its signature, and bind still accepts the same argument. The only differences a caller can notice are correctly bounded emphasis and a hidden description where a blank line used to be.

A test should bind an item whose code has an attribute on the opening strong tag and check that the bold span ends where the closing tag stood, then do the same for em with mixed case. It should bind `<p></p>` and expect GONE, then bind ordinary text to the same view and expect VISIBLE, since a view may be bound more than once. A null code should still give a hidden view with empty text, and `<embed>` should come through the rewriting untouched.

@@ -1,13 +1,15 @@
 /*
  * Renders one offer entry of a list. bind shows or hides the name, renders the item's code as HTML
- * with tappable links, shows a date range only for planned offers and picks a status icon by offer
- * type. Link taps are logged and passed to the presenter if one has been set. The list hooks for
+ * with tappable links, hides it when nothing visible comes out, shows a date range only for planned
+ * offers and picks a status icon by offer type. Link taps are logged and passed to the presenter if
+ * one has been set. The list hooks for
  * view state and padding do nothing, and child views come from an id-to-view cache that is created
  * on first use.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -24,6 +26,14 @@
 class OfferDetailView(context: Context?): LinearLayout(context), ListItemView2 {
     var presenter: ServicePresenter? = null
     private var viewCache: HashMap<Int, View?>? = null
+
+    private companion object {
+        // Each pattern matches an opening or closing tag up to the end of its name, in any letter
+        // case; group 1 holds the slash of a closing tag. The lookahead leaves attributes in place
+        // and keeps longer names such as embed from matching.
+        val STRONG_TAG = Regex("<(/?)strong(?=[\\s/>])", RegexOption.IGNORE_CASE)
+        val EM_TAG = Regex("<(/?)em(?=[\\s/>])", RegexOption.IGNORE_CASE)
+    }
 
 
     init {
@@ -53,33 +63,18 @@
                 }
             }
             (getChildView(R.id.description) as TextView).let { description ->
-                val descriptionValue = item.code
+                val formattedHtml = renderDescription(item.code)
 
-                if(StringUtils2.isEmpty(descriptionValue)) {
+                // The visibility depends on the rendered text as well as on the raw code, so markup
+                // that renders to nothing but whitespace collapses the row instead of showing a
+                // blank line.
+                if(StringUtils2.isEmpty(item.code) || formattedHtml.isBlank()) {
                     description.visibility = View.GONE
                 } else {
                     description.visibility = View.VISIBLE
-                    description.text = descriptionValue
-                }
-            }
-            (getChildView(R.id.description) as TextView).let {
-                // This block replaces the plain text set just above with HTML rendered from the
-                // same code, and keeps the visibility that block chose. strong and em tags are
-                // rewritten to b and i before HtmlSpanner parses the text, and a null code becomes
-                // an empty span.
-                val inputHtml = item.code
-                val formattedHtml = if (null == inputHtml) {
-                    SpannedString("")
-                } else {
-                    inputHtml
-                            .replace("<strong>", "<b>")
-                            .replace("</strong>", "</b>")
-                            .replace("<em>", "<i>")
-                            .replace("</em>", "</i>")
-                            .let { s -> HtmlSpanner().fromHtml(s) }
                 }
 
-                it.text = TextChangeListenerHolder.withLinkListener(formattedHtml,
+                description.text = TextChangeListenerHolder.withLinkListener(formattedHtml,
                         object: LinkClickListener {
                             // The URL is logged and then forwarded to presenter.onUrlClicked; if
                             // no presenter is set, nothing else happens.
@@ -132,6 +127,26 @@
     }
 
     override fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) { }
+
+    /**
+     * Renders an item's code as HTML. strong and em tags are rewritten to b and i before
+     * HtmlSpanner parses the text, and a null code becomes an empty span.
+     *
+     * Opening and closing tags go through the same pattern, so attributes or letter case cannot
+     * leave a pair half rewritten. Attributes stay on the rewritten tag.
+     */
+    private fun renderDescription(code: String?): Spanned {
+        if(null == code) {
+            return SpannedString("")
+        }
+
+        val rewrittenHtml = code
+                .replace(STRONG_TAG, "<$1b")
+                .replace(EM_TAG, "<$1i")
+
+        return HtmlSpanner().fromHtml(rewrittenHtml)
+    }
+
     /**
      * On a miss it calls findViewById and stores the result, null included.
      */
